When the channel details fail to load, the page shows its error panel and nothing more. The only way to try again is to leave the screen and open the channel again. The same happens when a load succeeds but returns no record. Tapping the error panel should repeat the request for the same channel, with the usual wait dialog, and fill the page if the new attempt succeeds. Repeated taps while a request is still running must not start extra requests. Loads that already succeed should behave exactly as they do now.

Today the load flow is one-shot. initIntent reads the URL and ID extras, builds a RadioDetailsPage with mHandler, calls mPage.refresh(id) and shows the wait dialog. When the page answers, handleMessage hides the dialog. On MSG_WHAT_OK it calls initData, which shows the error panel itself if mData is empty. On MSG_WHAT_FAIL it makes failLayout visible when there is no data yet. Either way the user ends up looking at failLayout, and nothing in the activity listens for taps on it. The panel is a dead end, and a momentary network hiccup forces the user out of the screen.

The channel ID is only a local variable inside initIntent, so nothing can repeat the call later. The first thing I need is to keep the ID that the current mPage was built for in a field, so a later retry asks for the same channel. Storing the ID is enough, because the page object already holds the URL and the handler. Calling mPage.refresh again with the stored ID repeats the request in the same way initIntent makes it. I prefer that to rebuilding a RadioDetailsPage from saved extras. It keeps one request object per intent, which is the rule the class comment and the mPage field comment describe. It also keeps the FAIL branch's check on mPage.mData meaningful.

The retry needs a guard against overlapping requests. With no guard, two quick taps could fire two refreshes and show the wait dialog twice. I add a loading flag. It is set whenever a request starts and cleared at the top of handleMessage, next to hideWaitDialog, so any answer, good or bad, ends the loading state. The retry path returns early while the flag is set. It also returns when mPage is null, which is the case for an intent without extras: then there is no channel to ask for and the panel stays as it is.

To avoid two slightly different copies of "start a request", I move the refresh-and-show-dialog pair into one small private method. That method sets the loading flag, calls mPage.refresh with the stored ID and calls showWaitDialog, in the same order initIntent uses now. initIntent keeps building the new page and logging, then calls this method. The retry method hides failLayout, so the panel is not tapped again while the dialog is up, and then calls the same method. initIntent starts its request without checking the flag. A new intent must always load its channel, even if an answer for the previous one is still pending.

The click wiring goes through the activity's existing onClick switch, next to the bt_play_channel case, with a new case for R.id.failLayout. That id is already used to find the panel in onCreate, so it exists in both layouts. The registration goes into setClickListener. onCreate calls it after failLayout has been assigned, so the field is not null there. That method's comment says only the header play button routes through onClick, which stops being true, so I reword it to name the panel as well.

Calling setOnClickListener makes failLayout clickable. That matters only while it is visible. When it is GONE it takes no touches, so content loaded after a successful retry is not blocked. When it is visible it already covers the failed page, so swallowing touches there is the intended behaviour.

I also mend the comments that describe the flow. The class comment gains a sentence saying a tap on the error panel repeats the request. The FAIL branch comment says the panel shows only when nothing is loaded, and now adds that tapping it asks again. The comment in initIntent about refresh and the wait dialog is reworded, because the request now starts through the shared method.

Here is one example. An intent carries a URL and ID "123" and the request fails. Today handleMessage receives MSG_WHAT_FAIL, hides the dialog, finds mPage.mData empty and shows failLayout, and tapping it does nothing. With the new lines the first part is the same, and the handler also clears the loading flag. A tap then reaches onClick with failLayout's id. mPage is not null and nothing is loading, so failLayout is hidden, the flag is set, mPage.refresh("123") runs and the wait dialog appears. If that answer is MSG_WHAT_OK with one record, initData fills the name, logo, buttons and programme list as usual. If it fails again, the panel is shown again and can be tapped once more.

A second example: the request succeeds but returns no record. initData's else branch shows failLayout. Because the handler cleared the flag before calling initData, a tap retries with the same ID. Loads that succeed on the first attempt never show the panel, so their behaviour is the same as before. The only difference for them is the flag being set and cleared around the request.

There are edge cases around onNewIntent. If a second intent arrives while the first request is pending, initIntent replaces mPage and the stored ID and starts a new request at once. The old page's answer may still reach mHandler and clear the flag a little early. The only effect is that a tap on the panel could then start one extra refresh for the current channel. That panel only becomes visible after a failure or an empty result, so this is harmless. I accept it rather than tagging messages by page, which would reach into RadioDetailsPage's protocol.

Another edge case is handleMessage when the activity is finishing. It returns without touching the flag. That does not matter, because nothing can tap the panel on a closing page.

Orientation needs no special handling. failLayout is found through findViewById on the content view in both layouts, the onClick case matches by id, and a rotation recreates the activity and reloads from getIntent as it does today. The retry reuses mPage, so it works the same in landscape and portrait.

I considered showing a toast when a retry fails while old content is still displayed. That would need a new string resource, and the FAIL branch already handles that case by keeping the old content, so I leave it alone. I also considered retrying automatically after a failure. Letting the user decide is simpler and avoids hammering a server that is down.

A test should pin down several things. It should check that a failed load followed by a tap on failLayout issues exactly one more refresh with the original ID, hides the panel and shows the wait dialog. It should check that a second tap before the answer arrives issues no further refresh. It should check that an OK answer after the retry populates the views, and that another failure makes the panel visible again. Finally, it should check that an intent without extras leaves taps on the panel inert.

@@ -5,7 +5,8 @@
  * the first entry of mPage.mData and wires their clicks. Screen orientation decides the layout.
  * Landscape uses a separate side panel with the *_land views, while portrait places the inflated
  * header above the programme list. The play and favourite actions read mPage.mData again when
- * tapped, so they act on whatever page the latest intent loaded.
+ * tapped, so they act on whatever page the latest intent loaded. When loading fails or returns no
+ * record, tapping the error panel repeats the request for the same channel.
  */
 package InternetRadio.all;
 
@@ -85,6 +86,15 @@
     private RadioDetailsPage mPage;
     private ImageView shouCangImageView;
     private ImageView shouCangImageView_land;
+    /**
+     * Channel ID the current mPage was built for, kept so a retry asks for the same channel.
+     */
+    private String mRequestId;
+    /**
+     * True from the moment a request starts until mHandler receives its answer; a retry tap while
+     * it is set does nothing.
+     */
+    private boolean mLoading = false;
 
     /**
      * 处理数据加载结果的消息
@@ -100,6 +110,7 @@
                 if(!isFinishing())
                 {// 如果页面还在，则处理消息
                     hideWaitDialog();       // 隐藏等待圈圈
+                    mLoading = false;       // 请求结束，允许重试
                     switch(msg.what)
                     {
                         case RadioDetailsPage.MSG_WHAT_OK: // 加载成功
@@ -108,7 +119,8 @@
                             break;
                         case RadioDetailsPage.MSG_WHAT_FAIL: // 加载失败
                             // A failure shows the error panel only when nothing is loaded yet. If
-                            // an earlier load filled mData, the old content stays visible.
+                            // an earlier load filled mData, the old content stays visible. Tapping
+                            // the panel asks for the same channel again.
                             if(mPage == null || mPage.mData.size() == 0)
                             {// 无数据
                                 failLayout.setVisibility(View.VISIBLE);
@@ -250,17 +262,44 @@
             // The page is given mHandler so its OK or FAIL message reaches handleMessage.
             // refresh(id) starts the request, and the wait dialog stays up until that message
             // hides it.
+            // requestPage starts the request, and the wait dialog stays up until that message
+            // hides it. A new intent always loads, even if an older answer is still pending.
             mPage = new RadioDetailsPage(url, id, mHandler, this);
+            mRequestId = id;
             LogUtils.DebugLog("刷新数据URL：" + S_URL);
             LogUtils.DebugLog("刷新数据ID：" + S_ID);
-            mPage.refresh(id);
-            showWaitDialog();
+            requestPage();
         }
         else
         {// 从其他地方读取参数失败
             LogUtils.DebugLog("请传入正确的参数：" + S_URL + " " + S_ID);
         }
     }
+    /**
+     * Starts a request on the current page for the stored channel ID and shows the wait dialog;
+     * mHandler clears the loading state when the answer arrives.
+     */
+    private void requestPage()
+    {
+        mLoading = true;
+        mPage.refresh(mRequestId);
+        showWaitDialog();
+    }
+
+    /**
+     * 点击失败页面时重新加载
+     * Does nothing without a page (no extras were passed) or while a request is still running.
+     */
+    private void retryLoad()
+    {
+        if (mPage == null || mLoading)
+        {// 没有可重试的请求或正在加载
+            return;
+        }
+        failLayout.setVisibility(View.GONE);        // 重试期间隐藏失败页面
+        requestPage();
+    }
+
     /**
      * 根据数据，初始化页面
      */
@@ -368,9 +407,10 @@
     private void setClickListener()
     {
 
-        // Only the header play button routes through onClick below; the landscape play button gets
-        // its own listener in initData.
+        // The header play button and the error panel route through onClick below; the landscape
+        // play button gets its own listener in initData.
         bt_play_channel.setOnClickListener(this);
+        failLayout.setOnClickListener(this);
         lv_program_list.setOnTouchListener(this);
     }
 
@@ -382,6 +422,11 @@
     {
         switch(v.getId())
         {
+            case R.id.failLayout:
+                // The panel is visible only after a failed or empty load, so a tap repeats it.
+                retryLoad();
+                break;
+
             case R.id.bt_play_channel:
                 // Guards against a tap when no record has loaded; with an empty mData there is no
                 // radio to play.
